The paytable factory returns null for any title it does not know, and nothing tells a caller beforehand which titles are known. Several screens hand the result straight to a layout's addView, which probably refuses a null child, so a game whose title has no paytable breaks that screen. Callers need a way to ask whether a title has a paytable before building one, and to get the full list of supported titles, for example to hide a paytable button. The matching rules must stay as they are: exact titles, case included, and null is unknown.

The factory method createPaytable is one chain of if/else branches. Each compares a title literal with equals against the argument and builds one view for the shared StartActivity. When no branch matches, paytable keeps its starting null and the method returns it. That covers a null title too, since every comparison calls equals on the literal. The header comment states the contract: exact match, case included, and unknown or null gives null.

The weak spot is what callers do with that null. I know that several of them pass the result straight into addView: one adds it to a LinearLayout, two add it to a payTable container, and one hands the view to the bonus code. A null child in addView probably throws, so an unknown game name fails at the moment the paytable is shown, not earlier. Right now the only way for a caller to find out whether a title is supported is to build the view and check it, and that constructs a whole custom view, and for two titles a game or reel config object too, just to answer a yes or no question.

What I want is a cheap and exact answer to "does this title have a paytable", plus the set of supported titles, so a screen can decide whether to offer the paytable at all. I will add a public, unmodifiable list of the thirteen titles, in the same order as the branches, and a static boolean method that checks membership in that list. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or remove from it. That needs imports of Arrays, Collections and List from java.util, and they go in a group of their own after the com imports.

The code also suggests another route: rewrite createPaytable as a map from title to a builder and get the membership test for free. That would rework every branch, and the Triple Diamond branch with its background resource does not fit a plain constructor reference. I also do not want the views or their order of checks to change. The other cheap route is a method that calls createPaytable and tests the result for null. That is exactly the construction cost I want to avoid. So the list sits next to the chain, and I add a comment on the list saying it must stay in step with the branches. I also add a short comment before the return so the null result is tied to the list.

The matching rules have to be the same in both places. The list holds the literals exactly as they are written, and List.contains uses equals, so the case-sensitive exact match carries over. I still guard null explicitly in the new method. Arrays.asList would return false for null anyway, but the guard makes the "null is unknown" rule plain to read. I will not trim the title or ignore its case, because createPaytable does neither, and the question must give the same answer as the factory.

Two examples. With "Wild Scatter", createPaytable builds a FiveReelConfig and returns a WinGridView both today and after the change, and the new check returns true without building anything. With "double diamond" in lower case, createPaytable returns null today and still does afterwards, and the new check returns false, so a caller can skip addView instead of handing it null. A null title gives null from the factory and false from the check.

createPaytable itself is not touched except for a comment. Its branches, the views they build and the null for unknown titles all stay as they are, so every existing caller compiles and gets the same result. Nothing is renamed. The header comment gets one sentence on the new query so the file-level description stays true.

A test should go through every entry of the list and assert that createPaytable returns a non-null view for it and that the new check returns true. That pins the list and the branches together, so a branch added later without a list entry, or the other way round, fails. It should also assert false for null, for a case variant such as "triple seven", for a title with a trailing space, and for the empty string. Finally it should check that changing the list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps a game title to a new paytable View, using the controller's activity as the Context. Titles
- * must match exactly, case included. An unknown or null title returns null.
+ * must match exactly, case included. An unknown or null title returns null. hasPaytable answers
+ * the same question without building a view, and TITLES lists every known title.
  */
 package com.evnovo.csn.draw;
 
@@ -12,12 +13,44 @@
 import com.evnovo.csn.paytable.FiveReelConfig;
 import com.evnovo.csn.paytable.ScarabSlotGame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The factory class returns the paytable view for a slot game.
  * method createPaytable implements the factory pattern.
  * @see com.evnovo.csn.StartActivity  
  */
 public final class PaytableFactory {
+
+/**
+ * Every title createPaytable knows, in the order the method checks them.
+ * Keep this list in step with the branches of createPaytable.
+ */
+public static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+    "Double Diamond",
+    "Super Times Pay",
+    "Double Diamond Deluxe",
+    "Double Triple",
+    "Triple Diamond",
+    "Pharaoh Slot Machine",
+    "Red White Blue 777",
+    "Five Times Pay",
+    "Cherry Red",
+    "Triple Seven",
+    "Fruit Slot",
+    "Wheel Of Fortune Slot Machine",
+    "Wild Scatter"));
+
+/**
+ * Tells whether createPaytable returns a view for the title, without building one.
+ * @param title the game title, matched exactly, case included
+ * @return true for a known title, false for an unknown or null title
+ */
+public static boolean hasPaytable (String title) {
+  return title != null && TITLES.contains(title);
+}
 
 public static View createPaytable (SlotController controller, String title) {
   StartActivity appServices = controller.activity;
@@ -62,6 +95,7 @@
     paytable = new WinGridView(appServices, reelConfig);
   }
   
+  // Still null here only for a title missing from TITLES; hasPaytable tells callers beforehand.
   return paytable;
 } // end of method createPaytable
 
